The storage permission tests leave gaps. The denial test is meant to show that the activity asks again, but it would also pass on a request made before the denial, and it never checks that nothing gets downloaded. The grant test does not check that the activity refrains from asking again. No test gives two answers in a row, although a user may well deny first and grant later, or the other way round. Tighten both cases and cover these sequences, so that a regression in how HomeActivity handles the answer fails here. Keep every existing check.

The grant and denial tests each build a HomeActivity, call onRequestPermissionsResult once and look at the result. The grant test expects the "Download Started" toast, polls until "Download Finished" appears and then checks the single request in the shadow DownloadManager. The denial test expects "Allow all the permissions to continue" and compares the requestCode of lastRequestedPermission with Const.STORAGE_PERMISSION_CODE. Both are sound as far as they go, but the denial test in particular proves less than its name promises.

The weak point is lastRequestedPermission. The shadow activity keeps only the most recent request and does not say when it was made. The denial test reads it once, after the denial. If the activity already asks for storage while setup() runs, which a first-open screen may well do, the value is in place before the test answers anything. The assertion then holds even if the denial branch never asks again, and "AsksAgain" in the test name goes unproved.

Take that situation with concrete values. Suppose setup() leaves a request with code Const.STORAGE_PERMISSION_CODE and the denial branch only shows its toast. Under the present lines, the toast text matches and the code matches, so the test passes. If I read lastRequestedPermission before the answer and again afterwards, both reads return the same object, and assertNotSame fails. When the branch does ask, the shadow records a new request object and the check passes. If nothing was requested earlier, the first read is null, and any real request differs from it.

Comparing object identity is better than comparing contents here, because a repeated request naturally has the same code and the same permissions as the first one. Content alone cannot tell a repeat from a leftover. I keep the requestCode assertion and add that requestedPermissions contains WRITE_EXTERNAL_STORAGE. I use contains rather than equality on the whole array, since the activity may reasonably ask for other permissions in the same call, and this test has no reason to forbid that.

The denial test also says nothing about downloads. A denial branch that showed the right toast and asked again, but fell through into the download code, would pass today. The test should require a requestCount of 0 and require that "Download Started" was never shown. The second check matters because the download finishes asynchronously: the grant test has to poll for its end, so a count read straight after the denial could still be 0 while work is under way. The started toast, by contrast, is already there when onRequestPermissionsResult returns, as the grant test relies on.

The grant path needs the opposite identity check. Once storage is granted, the activity has no reason to ask for it again, so the last request should be the same object before and after the download. assertSame covers the case where there was no request at all, because null is the same as null. Taking the second reading after "Download Finished" means that a stray request made during the download is caught too, not only one made on the spot.

Sequences are the other gap. A user who denies sees the request again and may then grant it, which is the whole point of asking again. Nothing tests that a grant still works after a denial. The expected outcome is a requestCount of 0 after the denial, then 1 after the grant, with the request pointing at the page's media/live.mp4 under base. The reverse order deserves a case as well: a denial that arrives after a finished download should show its toast and ask again, but leave the count at 1.

With these cases, the same steps are needed in several tests, so I move them into private helpers. One passes an answer to the activity, one fetches the shadow DownloadManager, and two more perform a complete grant and a complete denial with their checks. Copying the polling loop into every sequence would be the alternative, but then its limits could drift apart between tests. Putting the assertions inside the grant and denial helpers also means that each step of a sequence is checked as strictly as in the single-answer tests.

The polling behaviour itself stays as it is. It runs for at most 200 rounds, sleeps 25 ms in each and idles the main looper so that the finished toast can be posted. That bounds the sleeping at about 5 seconds when the toast never comes, and the assertion after the loop then fails on the last toast text. The loop compares only the latest toast, which is safe in the sequences: after a denial followed by a grant, the latest text is "Download Started" first, so an old message cannot end the wait early.

In the denial test I deny twice in a row. The first denial must raise a request that differs from whatever setup() left, and the second must raise one that differs from the first. An activity that asks again only once would therefore fail on the second call. This assumes that HomeActivity treats every denial alike, which the present test suggests but does not settle, so it should be confirmed by running the suite. Two calls are enough, because a third would only repeat the comparison between the first and second.

The existing checks all remain. The grant test still goes through both toasts, then reads the single request and compares its URI; only the steps leading there move into a helper. The denial test still checks the toast text and the request code, now once per denial. The opening comment needs a small correction, since the tests now reach onRequestPermissionsResult through a helper and some of them give more than one answer.

I leave out a grant after a grant. Whether a second grant should download the video again is a product decision, and nothing in these tests states an intention either way, so an expected count of 1 or 2 would be a guess. I also leave out an answer with a foreign request code for the same reason. The sequences I add follow directly from what the two single-answer tests already promise.

@@ -2,9 +2,9 @@
  * Tests the schedule scraper and the video download against a local HTTP server that serves files
  * from stubs/site. Before each test, the server starts on a free port and RadioPrograms.URL is
  * pointed at its live page. Paper storage is also reset with FIRST_OPEN set, and after each test
- * the server stops. The download tests call HomeActivity.onRequestPermissionsResult directly. They
- * read the outcome from toasts, the shadow DownloadManager and the shadow activity's permission
- * requests.
+ * the server stops. The download tests hand the user's answer straight to
+ * HomeActivity.onRequestPermissionsResult, alone or one after another, and read the outcome from
+ * toasts, the shadow DownloadManager and the shadow activity's permission requests.
  */
 package com.aldaro.jawhrafmlite.domain.jsoup
 
@@ -19,7 +19,10 @@
 import io.paperdb.Paper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,43 @@
     @After
     fun stopSite() = site.stop(0)
 
+    /** Hands the activity the user's answer to the storage permission request. */
+    private fun answerStorageRequest(activity: HomeActivity, answer: Int) =
+        activity.onRequestPermissionsResult(Const.STORAGE_PERMISSION_CODE, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            intArrayOf(answer))
+
+    private fun downloadsOf(activity: HomeActivity) =
+        shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Grants storage and waits for the finished toast; a grant must not raise another request. */
+    private fun grantAndAwaitDownload(activity: HomeActivity) {
+        val before = shadowOf(activity).lastRequestedPermission
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals("Download Started", ShadowToast.getTextOfLatestToast())
+        var tries = 0
+        // Polls for up to 200 rounds of 25 ms, idling the main looper each time so the finished
+        // toast can be posted.
+        while (ShadowToast.getTextOfLatestToast() != "Download Finished" && tries++ < 200) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("Download Finished", ShadowToast.getTextOfLatestToast())
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+    }
+
+    /** Denies storage and checks the toast and that the activity asks for storage once more. */
+    private fun denyAndExpectNewRequest(activity: HomeActivity) {
+        val before = shadowOf(activity).lastRequestedPermission
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals("Allow all the permissions to continue", ShadowToast.getTextOfLatestToast())
+        // An earlier request may look just the same, so only a different object counts as asking
+        // again.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNotSame(before, asked)
+        assertEquals(Const.STORAGE_PERMISSION_CODE, asked.requestCode)
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
     @Test
     fun mainPrintsOneRecordPerReachableProgrammeOfTheFirstBox() {
         val out = ByteArrayOutputStream()
@@ -85,18 +125,8 @@
     @Test
     fun grantedStoragePermissionDownloadsThePagesVideo() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.onRequestPermissionsResult(Const.STORAGE_PERMISSION_CODE, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("Download Started", ShadowToast.getTextOfLatestToast())
-        var tries = 0
-        // Polls for up to 200 rounds of 25 ms, idling the main looper each time so the finished
-        // toast can be posted.
-        while (ShadowToast.getTextOfLatestToast() != "Download Finished" && tries++ < 200) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("Download Finished", ShadowToast.getTextOfLatestToast())
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        grantAndAwaitDownload(activity)
+        val downloads = downloadsOf(activity)
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         assertEquals("$base/media/live.mp4", request.uri.toString())
@@ -106,11 +136,31 @@
     }
 
     @Test
+    fun grantAfterADenialStillDownloadsTheVideo() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        denyAndExpectNewRequest(activity)
+        val downloads = downloadsOf(activity)
+        assertEquals(0, downloads.requestCount)
+        grantAndAwaitDownload(activity)
+        assertEquals(1, downloads.requestCount)
+        assertEquals("$base/media/live.mp4", shadowOf(downloads.getRequest(0)).uri.toString())
+    }
+
+    @Test
+    fun denialAfterADownloadAddsNoSecondOne() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        grantAndAwaitDownload(activity)
+        denyAndExpectNewRequest(activity)
+        assertEquals(1, downloadsOf(activity).requestCount)
+    }
+
+    @Test
     fun deniedStoragePermissionToastsAndAsksAgain() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.onRequestPermissionsResult(Const.STORAGE_PERMISSION_CODE, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("Allow all the permissions to continue", ShadowToast.getTextOfLatestToast())
-        assertEquals(Const.STORAGE_PERMISSION_CODE, shadowOf(activity).lastRequestedPermission.requestCode)
+        // The second denial has to raise a request of its own, not lean on the first one's.
+        denyAndExpectNewRequest(activity)
+        denyAndExpectNewRequest(activity)
+        assertFalse(ShadowToast.showedToast("Download Started"))
+        assertEquals(0, downloadsOf(activity).requestCount)
     }
 }
